The cars component takes every application-level dependency from the AppComponent: the two base models, Gson, the Application, Retrofit2, the image loader and the app manager. Nothing can replace just one of them. A test, or a screen that needs a differently configured Gson or a fake image loader, has to provide a whole substitute AppComponent. The builder should accept an optional instance for each of these seven dependencies, and that instance should be used wherever the graph needs it. Builds that set no override must behave exactly as they do now, and the module and AppComponent stay required.

Today initialize builds seven adapter providers: BaseModel2Provider, BaseModelProvider, GsonProvider, ApplicationProvider, Retrofit2Provider, ImageLoaderProvider and AppManagerProvider. Each one wraps the AppComponent read from the builder through ComponentBuilder.getAppComponent. On every get, each adapter calls the matching AppComponent method and passes the result through Preconditions.checkNotNull. Those seven providers feed CarsModelFactory and ResultPresenterFactory. So the only way to change what the cars model or the presenter receives is to change what the AppComponent returns.

That is a coarse seam. The builder is already the single place where a caller describes the graph: it holds the CarsModule and the AppComponent and checks both in build. Putting per-dependency substitutes there fits the component's job. A caller who wants a different Gson for the cars screen, or a stub AppManager under test, should be able to say so while building, and everything else should still come from the real AppComponent.

One option is to have the caller subclass or wrap AppComponent and override one method. That works only if AppComponent is an interface the caller can implement in full, which probably means stubbing every method. It also puts the burden on each caller instead of on the component. Another option is to make the adapter classes configurable. But they are public nested classes that other code may construct, and their contract is plain: ask AppComponent afresh on every get. I keep them exactly as they are.

My plan is to give ComponentBuilder seven optional fields, one per AppComponent-backed type, each with a fluent setter named after the AppComponent method it stands in for: baseModel2, baseModel, gson, application, retrofit2, imageLoader and appManager. Each setter follows the style of the two existing ones. It stores Preconditions.checkNotNull of its argument and returns this. Passing null therefore fails at the setter, probably with the same NullPointerException the existing setters throw. It does not fail later inside get. Calling a setter twice simply keeps the last value, just as carsModule and appComponent do now.

The choice between override and adapter needs a home. The builder already exposes static accessors, getAppComponent and getModule, so initialize can read its fields. I follow that pattern with seven more static accessors, such as getGsonProvider(builder). Each returns either an InstanceProvider around the override or the existing adapter built from builder.appComponent. This keeps initialize about as short as it is now. Each of its seven adapter assignments becomes one accessor call, and the decision lives next to the field it reads. A ternary per accessor is enough. I do not want a generic helper taking a fallback provider, because that would build the adapter even when it is not used.

InstanceProvider is a new private static generic class at the end of the component. It holds the instance and returns it from every get. It needs no null check of its own, since the setter has already done one. It is private because only the builder accessors create it. Being nested in the component, it is reachable from ComponentBuilder, and it adds no public surface that other files could come to rely on.

Ordering in initialize does not change. The four providers CarsModelFactory needs are still assigned before carsModelProvider. The three that only the presenter needs are still assigned before presenterProvider. Only the expression on the right of each assignment changes, so the rule in initialize's comment, that a provider exists before any provider it is passed to, still holds without edits.

The application override needs care because applicationProvider is passed twice: once to CarsModelFactory and once to ResultPresenterFactory. Both take the same provider field. An overridden Application therefore reaches the cars model and the presenter alike, and the two never disagree. The same holds for every override, since each type has exactly one provider field in the component.

The scoping wrappers stay untouched. carsModelProvider, modelProvider, viewProvider and presenterProvider are still wrapped by ScopedProvider.lazyOf. An override therefore goes into the single CarsModel and the single presenter that the component builds on first inject, and later injects reuse them as before. Unscoped adapters behave differently: with no override, the AppComponent method may be asked more than once if several factories call get. With an override, every get returns the same instance. This should be stated in the builder's documentation, because it is a small difference a caller could notice.

I keep the AppComponent requirement in build, even when all seven dependencies are overridden. The component interface may grow other needs, and relaxing the check would change the IllegalStateException callers get today. The caller in CarsActivity starts from DaggerCarsComponent.builder() and presumably sets the module and AppComponent, so it keeps compiling and gets the same graph. build still returns CarsComponent, and inject and injectCarsActivity are untouched.

Some comments become false and need mending. The file header says the builder collects a CarsModule and an AppComponent and that the graph starts with adapters over AppComponent methods. It should now mention the optional overrides and say that each application-level provider is an adapter unless an override is set. The builder comment says "Both setters must be called before build". With nine setters that is misleading, so it should name the carsModule and appComponent setters as the required pair and describe the rest as optional. The adapter comment stays true as written, because the adapters themselves do not change.

Take a build with only carsModule(module) and appComponent(app). Every override field is null, so getGsonProvider returns new GsonProvider(app). Each gsonProvider.get() calls app.gson() and checks it against null, exactly as today. The same goes for the other six. Now take a build that also calls gson(customGson) and imageLoader(stubLoader). getGsonProvider returns an InstanceProvider holding customGson, and getImageLoaderProvider returns one holding stubLoader. The first inject builds CarsModel with customGson, and app.gson() is never called. The presenter receives stubLoader, and app.imageLoader() is never called. app.baseModel2(), app.baseModel(), app.application(), app.retrofit2() and app.appManager() are still consulted through their adapters.

A test should pin down several things. With no overrides, each application-level dependency the presenter and cars model receive equals what the AppComponent returns. An override set on the builder reaches its consumer while the matching AppComponent method is not called. An overridden Application reaches both the cars model and the presenter. Passing null to any new setter throws right away. build still throws IllegalStateException naming CarsModule or AppComponent when either is missing, whatever overrides are set.

No new imports are needed. Provider is already imported, and every type used by the new fields and setters is already named in the file, either imported (Gson, Application) or in the same package (the rest).

@@ -1,8 +1,10 @@
 /*
  * Dagger component that injects CarsActivity with a presenter. The builder collects a CarsModule
- * and an AppComponent, and initialize wires a provider graph from them in dependency order. First
- * come adapters over AppComponent methods, then scoped factories for the cars model and for the
- * module's model and view. Last comes the presenter, which consumes six of those providers.
+ * and an AppComponent, plus optional instances that stand in for single AppComponent methods, and
+ * initialize wires a provider graph from them in dependency order. First come the application-level
+ * providers, each an adapter over an AppComponent method unless the builder holds an override for
+ * it, then scoped factories for the cars model and for the module's model and view. Last comes the
+ * presenter, which consumes six of those providers.
  * injectCarsActivity reads only presenterProvider, so the other providers are reached through the
  * presenter factory.
  */
@@ -47,18 +49,18 @@
 	 * modelProvider.
 	 */
 	private void initialize(final ComponentBuilder builder) {
-    this.baseModel2Provider = new BaseModel2Provider(ComponentBuilder.getAppComponent(builder));
-    this.baseModelProvider = new BaseModelProvider(ComponentBuilder.getAppComponent(builder));
-    this.gsonProvider = new GsonProvider(ComponentBuilder.getAppComponent(builder));
-    this.applicationProvider = new ApplicationProvider(ComponentBuilder.getAppComponent(builder));
+    this.baseModel2Provider = ComponentBuilder.getBaseModel2Provider(builder);
+    this.baseModelProvider = ComponentBuilder.getBaseModelProvider(builder);
+    this.gsonProvider = ComponentBuilder.getGsonProvider(builder);
+    this.applicationProvider = ComponentBuilder.getApplicationProvider(builder);
     this.carsModelProvider = ScopedProvider.lazyOf(CarsModelFactory.create(baseModel2Provider, baseModelProvider, gsonProvider, applicationProvider));
     // Module factories read the CarsModule held by the builder; viewProvider needs only the
     // module.
     this.modelProvider = ScopedProvider.lazyOf(CarsModuleModelFactory.create(ComponentBuilder.getModule(builder), carsModelProvider));
     this.viewProvider = ScopedProvider.lazyOf(CarsModuleViewFactory.create(ComponentBuilder.getModule(builder)));
-    this.retrofit2Provider = new Retrofit2Provider(ComponentBuilder.getAppComponent(builder));
-    this.imageLoaderProvider = new ImageLoaderProvider(ComponentBuilder.getAppComponent(builder));
-    this.appManagerProvider = new AppManagerProvider(ComponentBuilder.getAppComponent(builder));
+    this.retrofit2Provider = ComponentBuilder.getRetrofit2Provider(builder);
+    this.imageLoaderProvider = ComponentBuilder.getImageLoaderProvider(builder);
+    this.appManagerProvider = ComponentBuilder.getAppManagerProvider(builder);
     // Being scoped, the presenter is created on the first inject, and the same instance goes to
     // every later activity injected by this component.
     this.presenterProvider = ScopedProvider.lazyOf(ResultPresenterFactory.create(modelProvider, viewProvider, retrofit2Provider, applicationProvider, imageLoaderProvider, appManagerProvider));
@@ -88,13 +90,30 @@
 	
 
   /**
-   * Both setters must be called before build, which otherwise throws IllegalStateException naming
-   * the missing type; each setter passes its argument through Preconditions.checkNotNull.
+   * The carsModule and appComponent setters must be called before build, which otherwise throws
+   * IllegalStateException naming the missing type; each setter passes its argument through
+   * Preconditions.checkNotNull. The remaining setters are optional: each replaces one AppComponent
+   * method for this component, and the given instance is returned on every get instead of asking
+   * AppComponent.
    */
   public static final class ComponentBuilder {
     private CarsModule module;
 
     private AppComponent appComponent;
+
+    private BaseModel2 baseModel2;
+
+    private BaseModel baseModel;
+
+    private Gson gson;
+
+    private Application application;
+
+    private Retrofit2 retrofit2;
+
+    private ImageLoader imageLoader;
+
+    private AppManager appManager;
 
     private ComponentBuilder() {
     }
@@ -118,6 +137,41 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    public ComponentBuilder baseModel2(BaseModel2 baseModel2) {
+      this.baseModel2 = Preconditions.checkNotNull(baseModel2);
+      return this;
+    }
+
+    public ComponentBuilder baseModel(BaseModel baseModel) {
+      this.baseModel = Preconditions.checkNotNull(baseModel);
+      return this;
+    }
+
+    public ComponentBuilder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    public ComponentBuilder application(Application application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    public ComponentBuilder retrofit2(Retrofit2 retrofit2) {
+      this.retrofit2 = Preconditions.checkNotNull(retrofit2);
+      return this;
+    }
+
+    public ComponentBuilder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    public ComponentBuilder appManager(AppManager appManager) {
+      this.appManager = Preconditions.checkNotNull(appManager);
+      return this;
+    }
     
     
     /**
@@ -130,6 +184,38 @@
     public static CarsModule getModule(ComponentBuilder builder){
     	return builder.module;
     }
+
+    /**
+     * Each of these returns a provider of the override set on the builder, or else the adapter over
+     * the matching AppComponent method.
+     */
+    public static Provider<BaseModel2> getBaseModel2Provider(ComponentBuilder builder){
+    	return builder.baseModel2 != null ? new InstanceProvider<BaseModel2>(builder.baseModel2) : new BaseModel2Provider(builder.appComponent);
+    }
+
+    public static Provider<BaseModel> getBaseModelProvider(ComponentBuilder builder){
+    	return builder.baseModel != null ? new InstanceProvider<BaseModel>(builder.baseModel) : new BaseModelProvider(builder.appComponent);
+    }
+
+    public static Provider<Gson> getGsonProvider(ComponentBuilder builder){
+    	return builder.gson != null ? new InstanceProvider<Gson>(builder.gson) : new GsonProvider(builder.appComponent);
+    }
+
+    public static Provider<Application> getApplicationProvider(ComponentBuilder builder){
+    	return builder.application != null ? new InstanceProvider<Application>(builder.application) : new ApplicationProvider(builder.appComponent);
+    }
+
+    public static Provider<Retrofit2> getRetrofit2Provider(ComponentBuilder builder){
+    	return builder.retrofit2 != null ? new InstanceProvider<Retrofit2>(builder.retrofit2) : new Retrofit2Provider(builder.appComponent);
+    }
+
+    public static Provider<ImageLoader> getImageLoaderProvider(ComponentBuilder builder){
+    	return builder.imageLoader != null ? new InstanceProvider<ImageLoader>(builder.imageLoader) : new ImageLoaderProvider(builder.appComponent);
+    }
+
+    public static Provider<AppManager> getAppManagerProvider(ComponentBuilder builder){
+    	return builder.appManager != null ? new InstanceProvider<AppManager>(builder.appManager) : new AppManagerProvider(builder.appComponent);
+    }
   }
 
 	/**
@@ -233,4 +319,22 @@
 			return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
 		}
 	} 
+
+	/**
+	 * Returns the instance given to the builder on every get; the builder setter has already checked
+	 * it against null.
+	 */
+	private static final class InstanceProvider<T> implements Provider<T> {
+
+		private final T instance;
+
+		InstanceProvider(T instance) {
+			this.instance = instance;
+		}
+
+		@Override
+		public T get() {
+			return instance;
+		}
+	}
 }
